The scroll listener's position lookup is harder to read than it needs to be. Type detection and the per-type lookup sit together in one long block inside onScrolled. The grid case repeats the linear case almost word for word. The detection also has a grid branch that can never be taken, which misleads anyone reading it. Please simplify the listener so each concern reads on its own and the duplicated and dead paths are gone. Detected types, the computed last position, the caching and the load-more trigger must all behave exactly as they do now.

Today onScrolled does two jobs in one stretch of code. On the first scroll, while layoutType is still null, it classifies the LayoutManager with an instanceof chain: LinearLayoutManager gives LINEAR, GridLayoutManager gives GRID, StaggeredGridLayoutManager gives STAGGERED_GRID, and anything else throws a RuntimeException. On every scroll it then switches on layoutType to fill lastVisiblePosition. The LINEAR and GRID cases are the same single line, differing only in the cast. The staggered case fills the reused lastPositions buffer and takes findMax of it.

The awkward part is the order of the instanceof chain. GridLayoutManager extends LinearLayoutManager, so any grid manager already matches the first test and is classified LINEAR. The GridLayoutManager branch is dead code. As a result, the listener never assigns GRID to layoutType, and grids already take the LINEAR path of the switch. The source reads as if grids had their own handling, but they do not.

Moving the grid test first might look like the obvious fix. That would change what ends up in the protected layoutType field, though, and a subclass may read that field. The task is to simplify without changing observable behaviour. So I keep the classification exactly as it is today: anything that is a LinearLayoutManager, grids included, becomes LINEAR, and staggered grids become STAGGERED_GRID. I drop the unreachable grid test and state in the detection method's comment why grids come out as LINEAR. The enum keeps its GRID constant because it is public and a subclass may assign it to layoutType directly.

The detection moves into a private detectLayoutType method that returns the type or throws. The exception text stays the same, still naming all three supported managers, because GridLayoutManager is still supported. onScrolled keeps the lazy, first-scroll-only caching through the same null check, so the file header and the existing comment about it stay true. I move the Chinese comment that introduced the check onto the new method, since that is where the check now lives.

The lookup moves into a private findLastVisiblePosition method. It returns the position instead of assigning the field, and onScrolled stores the result in lastVisiblePosition. LINEAR and GRID become one fall-through case that casts to LinearLayoutManager. That is valid for every GridLayoutManager, which inherits findLastVisibleItemPosition. It also covers a subclass that has set layoutType to GRID. The one difference is that if a subclass set GRID while using a plain LinearLayoutManager, the old code would have thrown ClassCastException and the new code reads the position correctly. No caller can rely on that crash, so I accept it.

The staggered case moves over unchanged: lazy sizing of lastPositions to the span count, filling it with findLastVisibleItemPositions, and taking the maximum, with its explanatory comment kept. Java needs a return on every path of the switch, so I add a default that returns the current lastVisiblePosition. That matches the old switch, which had no default and left the field untouched when no case matched.

With the GridLayoutManager test gone, the file no longer refers to that class, so its import goes too. LinearLayoutManager and StaggeredGridLayoutManager are still imported and used. onScrollStateChanged does not change: it still compares the stored lastVisiblePosition with getItemCount minus one, gated on idle state and a positive child count. The onLoadMore hook is also unchanged.

Inside findMax, the ternary max = value > max ? value : max is just Math.max from the standard library, so I write it that way. The seed stays positions[0], so an empty array still fails the same way the Javadoc warns about, and {4, 9, 7} still gives 9.

Two examples show the behaviour is the same. A GridLayoutManager with twenty items, scrolled so the last visible position is 19: today the first scroll classifies it LINEAR, the LINEAR case stores 19, and on going idle 19 >= 20 - 1 fires onLoadMore. Under the new code detectLayoutType returns LINEAR, the merged case returns 19, the field holds 19, and the same comparison fires. A StaggeredGridLayoutManager with two spans whose last visible items are 11 and 12: both versions size the buffer to 2, fill it with {11, 12}, and store 12.

A test should pin that a GridLayoutManager still leaves layoutType as LINEAR after the first scroll, and that an unsupported manager still throws with the same message. It should check that later scrolls reuse the cached type and the same lastPositions array. For the trigger, it should show the last index fires onLoadMore while one short of it does not, for both a linear manager and a staggered manager, where the maximum across spans decides.

@@ -6,7 +6,6 @@
  */
 package com.norrifen.modifysbapp.factory;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,27 +45,31 @@
         // The layout type is worked out on the first scroll only and kept afterwards; any other
         // LayoutManager ends in a RuntimeException here.
         if (layoutType == null) {
+            layoutType = detectLayoutType(layoutManager);
+        }
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+    }
 
-            //检查LayoutManager的样式，目前只支持三种
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+    /**
+     * 检查LayoutManager的样式，目前只支持三种。GridLayoutManager extends LinearLayoutManager, so a
+     * grid is reported as LINEAR and read the same way as a linear list.
+     */
+    private LayoutType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID;
         }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutType) {
             case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                // GridLayoutManager is a LinearLayoutManager, so one call covers both.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager) layoutManager;
                 if (lastPositions == null) {
@@ -75,8 +78,9 @@
                 staggeredLayout.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last visible item and the largest is taken, e.g. spans
                 // showing 11 and 12 give 12.
-                lastVisiblePosition = findMax(lastPositions);
-                break;
+                return findMax(lastPositions);
+            default:
+                return lastVisiblePosition;
         }
     }
 
@@ -107,7 +111,7 @@
     private int findMax(int[] positions) {
         int max = positions[0];
         for (int value : positions) {
-            max = value > max ? value : max;
+            max = Math.max(max, value);
         }
         return max;
     }
